SequenceTracker makes its decisions silently. When a sequence id is rejected, a boot id change wipes every cursor, a cursor is migrated or the tracker is reset, nothing is logged. If a conversation stops updating because its cursor sits above the ids the server sends, the logs give no hint why.

Please make these events diagnosable. Single rejections should appear only in detailed logging, but a long unbroken run of rejections for one conversation should stand out, as should the recovery from it. Which messages are accepted, and every return value, must stay exactly as they are.

The tracker decides whether a message reaches the rest of the app, and today it says nothing about that decision. In shouldAcceptAndRecord, an id that is not above prev leads straight to return false. The caller learns that the message was refused, but not which cursor refused it or where that cursor stood. AgyWebSocketClient branches on that Boolean, so whatever it might log, the reason for the refusal is known only in here.

A single refusal is ordinary, because refusing repeats is the purpose of the check. The worrying case is a cursor that sits above the numbering the server is using. Then every message for that conversation is refused until the ids climb past the cursor, and from outside this looks the same as a quiet conversation. That could probably happen if the server restarts its numbering without a new boot id reaching the tracker, or if a migration raises a cursor too far. I cannot tell from this class whether either really occurs, which is exactly why the evidence should be recorded.

Logging every refusal at a visible level would be the simplest answer, but a replay after a reconnect could then flood the log with harmless lines. Logging everything only at a detailed level has the opposite fault, since a stuck cursor would stay hidden in normal use. So I want both: one FINE line per refusal, and a WARNING each time the unbroken run of refusals for one key reaches a multiple of 20. The number 20 is a judgement. A long replay can still trigger the warning, so its text only states the facts and does not claim that anything is broken.

That needs a small amount of state, namely a count of consecutive refusals per key, kept in rejectedInARow. It is touched only from the tracker's synchronized methods and from private helpers that they call, so a plain HashMap is enough. It holds at most one entry per cursor key, and an entry disappears as soon as that key accepts a message. The acceptance logic never reads the count, so the diagnostics cannot influence a result.

Take a cursor at 57 and a server that sends 1, 2, 3 and so on for the same conversation under an unchanged boot id. Under the present lines each id is compared with 57, the method returns false, and no trace is left. Under the new lines each id still returns false, with a FINE line saying that it is below the cursor at 57. The refusal of id 20 also produces a warning that names the key, the run of 20 and the cursor position. If 58 arrives next, it is accepted as before, and an INFO line reports that 20 messages were rejected before it. After a run shorter than 20, that recovery line is only FINE, so ordinary duplicates stay out of normal logs.

The FINE line separates an id equal to the cursor from one below it. The first is most likely a plain repeat, while the second is either an older replay or numbering that went backwards. I avoid stronger words in the message, because the tracker stores only the highest id and cannot know whether a lower one was seen before. I also leave out any report of gaps, such as 9 following 5, because nothing here promises that ids are contiguous within a conversation.

Boot id changes matter just as much, since they discard every cursor at once. The message has to be built before lastSeqByConversation.clear() runs, otherwise the cursor count would always be 0. The first boot id gets its own line, because it is recorded without counting as a change. The client calls onBootIdObserved itself and also passes the boot id to shouldAcceptAndRecord, but a repeated observation finds the two ids equal, so one restart produces one line. The refusal counts are cleared together with the cursors, both here and in resetAll, since a run measured against a discarded cursor means nothing.

Migration deserves a line because it can move a cursor without any message having been accepted under newId. With oldId at 12 and newId at 9, newId ends at 12, and ids 10 to 12 are refused under it from then on. Logging both starting positions makes such refusals explainable. The merge itself stays as it is.

For the logger I choose java.util.logging. It belongs to the JDK, and Android supports it too, so plain JVM unit tests of this class can keep running without a stub for android.util.Log. FINE is probably filtered out by default on a device and has to be enabled when needed. I guard the frequent messages with isLoggable rather than passing a lambda, because the Supplier overloads need a newer Android API level than the app may support. The lines contain conversation ids, boot ids and sequence numbers, and never message content.

A test can attach a Handler to the logger named after the class. It should pin down that 19 refusals in a row give no warning, that the 20th gives exactly one, and that an accepted id in between starts the count again. It should also check that a boot change reports the number of cursors held before the clear, and that the sequence of returned Booleans matches today's behaviour throughout.

@@ -8,6 +8,8 @@
 package com.quaderia.mobile.data.remote
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracks message sequence and server boot identity.
@@ -17,6 +19,9 @@
     private var serverBootId: String? = null
 
     private val lastSeqByConversation = ConcurrentHashMap<String, Long>()
+
+    // Consecutive rejections per cursor key, for diagnostics only. Guarded by the instance lock.
+    private val rejectedInARow = HashMap<String, Int>()
 
     fun getServerBootId(): String? = serverBootId
 
@@ -32,11 +37,18 @@
         val current = serverBootId
         // The first id seen is only recorded and is not treated as a restart.
         if (current == null) {
+            logger.info("First server boot id observed: $incomingBootId")
             serverBootId = incomingBootId
             return false
         }
 
         if (current != incomingBootId) {
+            // Logged before the clear so the message can say how many cursors are dropped.
+            logger.info(
+                "Server boot id changed from $current to $incomingBootId, " +
+                    "dropping ${lastSeqByConversation.size} cursor(s)"
+            )
+            rejectedInARow.clear()
             serverBootId = incomingBootId
             lastSeqByConversation.clear()
             return true
@@ -63,10 +75,39 @@
         val key = conversationId?.takeIf { it.isNotBlank() } ?: GLOBAL_SEQ_KEY
         val prev = lastSeqByConversation[key] ?: 0L
         // Example: after 5 is stored, 5 or 3 returns false, while 6 is stored and accepted.
-        if (incomingSeqId <= prev) return false
+        if (incomingSeqId <= prev) {
+            reportRejected(key, incomingSeqId, prev)
+            return false
+        }
 
+        reportAccepted(key, incomingSeqId)
         lastSeqByConversation[key] = incomingSeqId
         return true
+    }
+
+    /**
+     * Log a rejected id, and warn when a cursor keeps rejecting without accepting anything.
+     */
+    private fun reportRejected(key: String, seqId: Long, cursor: Long) {
+        val count = (rejectedInARow[key] ?: 0) + 1
+        rejectedInARow[key] = count
+
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (seqId == cursor) "same as" else "below"
+            logger.fine("Rejected seqId $seqId for $key: $reason cursor at $cursor")
+        }
+        if (count % REJECTED_WARN_INTERVAL == 0) {
+            logger.warning("Rejected $count messages in a row for $key: latest seqId $seqId, cursor at $cursor")
+        }
+    }
+
+    /**
+     * End a run of rejections. Runs long enough to have caused a warning are closed visibly.
+     */
+    private fun reportAccepted(key: String, seqId: Long) {
+        val rejected = rejectedInARow.remove(key) ?: return
+        val level = if (rejected >= REJECTED_WARN_INTERVAL) Level.INFO else Level.FINE
+        logger.log(level, "Accepted seqId $seqId for $key after $rejected rejected message(s)")
     }
 
     fun getLastSeq(conversationId: String): Long {
@@ -84,16 +125,25 @@
         val merged = maxOf(oldSeq, newSeq)
         if (merged > 0L) {
             lastSeqByConversation[newId] = merged
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Migrated $oldId (cursor at $oldSeq) to $newId: cursor from $newSeq to $merged")
+            }
         }
     }
 
     @Synchronized
     fun resetAll() {
+        logger.info("Reset: dropping boot id $serverBootId and ${lastSeqByConversation.size} cursor(s)")
         serverBootId = null
         lastSeqByConversation.clear()
+        rejectedInARow.clear()
     }
 
     companion object {
+        private val logger = Logger.getLogger(SequenceTracker::class.java.name)
+
+        // A warning is logged each time a run of rejections reaches a multiple of this.
+        private const val REJECTED_WARN_INTERVAL = 20
         private const val GLOBAL_SEQ_KEY = "__global__"
     }
 }
